When a demand cancellation finishes, its toast does not say which demand it concerns. It also clears whatever demand is selected for cancelling at that moment, even if the user has since picked a different one. Every success and failure message should include the demand number, and a finished cancellation should dismiss only its own demand's selection, so that a slow response cannot confuse or interrupt the user's next cancellation.

cancel suspends on repo.status(demand.demandNo, "cancel"), and everything after that call runs at some later time. By then the shared state may have moved on, yet both branches set cancelTarget.value to null without looking at what it holds. The toasts have a similar gap. Success always shows "需求已撤销", and failure shows the server message or "撤销失败", so neither text generated here identifies the demand. The task already holds the demand it was built for, so it has everything it needs to tie the outcome to that demand.

Suppose the task is for demand D1, and the user selects D2 before the response arrives. Today a success sets cancelTarget to null, so the D2 selection is lost, and the toast reads "需求已撤销", which could be taken to mean either demand. With the new behaviour cancelTarget still holds D2 and the toast reads "需求 D1：已撤销". If D1 fails with a blank message, the toast today is "撤销失败", and it becomes "需求 D1：撤销失败". Whether the page lets the user pick D2 while D1 is pending still has to be checked, but the numbered toast is useful even if it does not.

I compare demandNo rather than the PlaneDemandInfo objects. demandNo is the value sent to the repository, so it is what identifies the demand for this operation. A reload may well produce a new object for the same demand with other fields changed, and an object comparison could then leave a finished selection open. If cancelTarget is already null, the comparison has nothing to dismiss and the state stays null. If the same demand is still selected, it is cleared on both success and failure, as it is today.

For the messages I put one common prefix in front of the outcome text, instead of writing a separate sentence for each case. The server message then stays intact after the number, and the ifBlank fallback keeps its role: without it, a blank message would leave a toast with only the prefix. Clearing cancelTarget before the request starts would be another way to protect a later selection. However, it would dismiss the selection while the request is still running, which is a bigger change in what the user sees. The page builds the task with positional arguments and calls cancel() directly, so I leave the constructor and the signature of cancel alone. The header comment says that both outcomes clear cancelTarget, and it has to state the new condition.

Tests should run both outcomes with cancelTarget holding the same demand, a different demand and null. The same demand is cleared, a different one survives, and null stays null. A further case should use a separate PlaneDemandInfo instance with the same demandNo and expect it to be cleared. For the texts, I would pin the success toast, a failure with a server message and a failure with a blank message, each including the number. Success should still set loaded to false before the list reloads, and failure should leave loaded untouched.

@@ -2,8 +2,9 @@
  * Asks the repository to set one demand's status to "cancel", then updates the shared list state
  * from the outcome. The constructor takes the demand plus the caller's Compose state that drives
  * the list: cancel target, loaded flag, page index, more-available flag and loading flags. cancel
- * suspends on repo.status, so it must be called from a coroutine. Both outcomes clear
- * cancelTarget, but only success resets and reloads the list.
+ * suspends on repo.status, so it must be called from a coroutine. Both outcomes name the demand
+ * in their toast and clear cancelTarget if it still holds that demand, but only success resets
+ * and reloads the list.
  */
 package com.renrira.grass.feature.planeDemand.list
 
@@ -36,7 +37,7 @@
     suspend fun cancel() {
         when (val result = repo.status(demand.demandNo, "cancel")) {
             is RepoResult.Success -> {
-                cancelTarget.value = null
+                clearOwnTarget()
                 // loaded is set to false before it is handed to load, so load starts from the
                 // not-loaded state.
                 loaded.value = false
@@ -55,15 +56,26 @@
                     loadingMore = loadingMore,
                     refresh = true,
                 )
-                ToastTopUtil.pop("需求已撤销", true)
+                ToastTopUtil.pop(outcomeText("已撤销"), true)
             }
 
             is RepoResult.Error -> {
-                cancelTarget.value = null
+                clearOwnTarget()
                 // A blank server message falls back to the fixed failure text, so the error toast
-                // is never empty.
-                ToastTopUtil.pop(result.message.ifBlank { "撤销失败" }, error = true)
+                // always says more than the demand number.
+                ToastTopUtil.pop(outcomeText(result.message.ifBlank { "撤销失败" }), error = true)
             }
         }
     }
+
+    // The user may have picked another demand while repo.status was suspended. That newer
+    // selection must survive, so the target is cleared only if it is still this demand.
+    private fun clearOwnTarget() {
+        if (cancelTarget.value?.demandNo == demand.demandNo) {
+            cancelTarget.value = null
+        }
+    }
+
+    // Puts the demand number in front of the outcome, so the toast shows which demand it is about.
+    private fun outcomeText(outcome: String): String = "需求 ${demand.demandNo}：$outcome"
 }
